A traffic record reports received and sent bytes, and the bytes taken off by a split, only per direction. The combined amount exists only inside the total comparison. Let code in the package read both combined figures from a record, leaving sort order unchanged.

compareTotal already decides what a record's total is: the clamped rx plus the clamped tx. It works that sum out twice in local variables, once for each record, and returns only an ordering. Code that sorts by total and then wants to show the figure it sorted by has to add the two directions again itself, and nothing ties that sum to the one used for ordering. The delta side has the same gap: getTxDelta answers for sent bytes only, so the full amount a split took away has to be put together by the caller.

I want the record to own both sums. getTotal returns getRx() + getTx(), and compareTotal calls it on both records, so the displayed figure and the sort key cannot drift apart. getTotalDelta adds the two existing delta getters. I prefer that to subtracting the byte total from the sum of the snapshots, because getTxDelta returns 0 when txSnapshot is not positive, and a combined subtraction would go negative for a direction that was never divided. Both methods stay package-private, like getTxDelta and compareTotal.

Take a record with 300 received and 200 sent against one with 100 and 350. Today compareTotal compares 500 with 450 and returns 1, but neither number can be read. Afterwards it still returns 1, and getTotal gives 500 and 450. For a screen-on record with txSnapshot 1000 and txBytes 250, getTxDelta gives 750; if the received side lost 500, getTotalDelta gives 1250. With the screen off the sent part is 0, and the received part should follow the same rule.

A test should pin down that a negative count in one direction does not lower the total, so -50 received and 200 sent gives 200, and that a record divided in only one direction reports just that direction's delta. It should also check that compareTotal still gives 1, 0 and -1, since TrafficRecordComparator returns its result directly. TrafficSummary keeps separate wifi sums for rx and tx, so it has no reason to change.

@@ -259,6 +259,22 @@
         return !screenOn || txSnapshot <= 0 ? 0 : txSnapshot - txBytes;
     }
 
+    /**
+     * Received plus sent bytes, each clamped first, so a negative count in one direction does not
+     * lower the sum.
+     */
+    long getTotal() {
+        return getRx() + getTx();
+    }
+
+    /**
+     * Bytes removed by divideRx and divideTx together, and 0 while the screen is off. A direction
+     * without a positive snapshot adds nothing.
+     */
+    long getTotalDelta() {
+        return getRxDelta() + getTxDelta();
+    }
+
     boolean isSameCycle(int cycleStartDate, Calendar currentCal, Calendar recordCal) {
         // Both calendars are changed. Each date before cycleStartDate moves back one month, so
         // both land in the month their cycle began. With cycle day 15, now on March 10 and a
@@ -285,8 +301,8 @@
      * Sums the clamped rx and tx of each record before comparing.
      */
     int compareTotal(TrafficRecord r) {
-        final long txBytes1 = getRx() + getTx();
-        final long txBytes2 = r.getRx() + r.getTx();
+        final long txBytes1 = getTotal();
+        final long txBytes2 = r.getTotal();
 
         if (txBytes1 > txBytes2) {
             return 1;
